Some number settings reach the car as a different number than the caller gave. An ignition temperature of 300 goes out as 44, a power-on time of "300" minutes also as 44, and "-5" minutes as 251. The low-voltage start time and duration and the server config type wrap the same way. Four-byte control values fail the other way: "80000000" fits the field but is refused. Send every value that fits its field. Refuse the rest with an illegal-argument or number-format error, negative decimal text included. Frames for values already sent correctly must stay the same.

The builders here take settings as an int or as text and write them into fields of fixed width. The fault is that the range a builder accepts is not the range its field can hold. In the one-byte fields it accepts too much, and in the four-byte control value it accepts too little. Both come from the conversion used, so I treat them as one problem.

For the one-byte fields the cause is a bare byte cast. The two ignite builders write `(byte) func_type` and `(byte) temperature`. The battery, low-voltage and server-config builders write `(byte) Integer.parseInt(...)`. A cast never fails; it keeps the low 8 bits. The comment in `buildIgniteCarData` even records that a temperature of 300 is sent as 0x2C, which is 44. The frame is well formed, so the car has no way to tell that 44 is not what was asked for.

`buildPowerOn` is where this matters most, because 300 minutes is a reasonable thing to ask for. Today "300" parses to 0x12C and the byte sent is 0x2C, so the car is told 44 minutes. "256" is worse: it becomes 0. "-5" becomes 0xFB, which reads as 251 if the receiver takes the byte as unsigned, as it probably does for a number of minutes. Under the new code all three throw a `NumberFormatException` whose message names the minute and quotes the text, while "30" still gives 0x1E.

The control value has the opposite fault. `value` parses hex text with `Integer.parseInt(controlValue, 16)` and writes four bytes. Four bytes hold anything up to FFFFFFFF, but the int parser stops at 7FFFFFFF, so "80000000" throws even though it fits exactly. Any control value that uses the top bit of the first byte is therefore impossible to send as unsigned hex text. With the new code "80000000" gives 80 00 00 00 and "FFFFFFFF" gives FF FF FF FF.

For values that do not fit I choose to refuse rather than clamp. Clamping 300 minutes to 255 would still order something the caller did not ask for, and a temperature of 255 is no better than 44. Widening the field is not possible either, since the byte layout is fixed between the app and the car. An exception is also what these builders already give for bad text: the comment in `buildFireSettingUnderLowVol` says non-numeric text throws `NumberFormatException`. Out-of-range text joins that case with the same exception type.

The int parameters need a slightly different rule from the text ones. A negative temperature can be meant seriously, and today -5 is sent as 0xFB, its two's complement. I cannot rule out that a caller relies on this, or that some caller passes a negative `func_type`. So the int check accepts -128 to 255, which is every number one byte can carry in either reading, and within it the result is exactly what the cast gives now. Outside it the builder throws a plain `IllegalArgumentException`, since no text is being parsed.

For the decimal text fields I accept only 0 to 255. Minutes, an hour, a duration and a config type have no sensible negative value, and a negative number there can only turn into a wrong one. This is a deliberate narrowing: "-5" was sent before and is refused now. I think it belongs to the same fault, because 251 minutes is as wrong an answer to "-5" as 44 is to "300".

I do not go further and check that the low-voltage time is a real time of day. "25:00" fits its bytes and is sent as 19 00 today, and it stays that way. Whether the car accepts such an hour is a matter of meaning, not of field width, and mixing the two would make the rule harder to state. For the same reason `igniteTime` keeps going through `hexByte`: it is text with its own reading, and changing how it is converted would risk changing valid frames.

The ignition pair deserves a small shared piece. The owner form and the ticket form build the same three bytes with the same expression, and a check written into one could easily be forgotten in the other. I put the three bytes into one helper that both forms call, so they cannot drift apart. The order stays as it is: the ignite time, then the function type, then the temperature.

For the control value I parse as a `long` and then check the range myself. The upper limit is 0xFFFFFFFF. The lower limit is the smallest int, because the present parser accepts text such as "-1" and I have no reason to take that away here. Text like "100000000", nine digits and one past the top, still fails with `NumberFormatException`, so the type of error a caller sees for an oversized value does not change. Leading zeros remain harmless.

Writing the four bytes needs some care. Casting "80000000" to int gives a negative number, and I would then depend on how `be` and the conversion under it treat negatives, which still has to be checked. I avoid the question by writing the value as two halves of two bytes each, both masked to 0xFFFF and so never negative. `be` is already used with a width of 2 for the config content length. For "FF00" the halves are 00 00 and FF 00, which together are the same four bytes as before.

When the exception appears also matters. In every builder concerned the checked bytes are built as arguments of `control` or `car`, so a refusal happens before either of them is entered, and no half-built frame can come out. Callers such as the communication engine pass the low-voltage time and duration and the config type straight through as they receive them. They can already meet a `NumberFormatException` for text that is not a number. The plain exception for an int temperature is new to them, and it is worth checking that whoever collects that value limits it or handles the error.

Several comments become false and have to follow the code: the one saying the temperature keeps its low 8 bits, the ones describing minute and type as cast to a byte, and the one in `value` about the int range. I also state the rule once in the class description, listing the settings it covers, so that it is not read as a promise about every count and length in a frame.

A test should pin the edges on both sides. For minutes, "0" and "255" are sent as 00 and FF, while "256" and "-1" are refused. For temperature, -128 and 255 are sent, and -129 and 256 are refused, in both the owner and the ticket form. For low voltage, "07:05" with "20" still gives 07 05 14, and "300" as the duration is refused. For control values, "1", "7FFFFFFF", "80000000" and "FFFFFFFF" give their four bytes and "100000000" is refused. Since each body carries a sequence number and all but the low-voltage one also carry the current time, such a test should decode the body and compare only the setting bytes.

@@ -44,6 +44,11 @@
  * times 6 bytes (ConvertUtil), cnum and equipment ids 17 ASCII bytes, uuid 32, phone 11; a string is
  * a length byte and its bytes, a password an encrypted flag (01/00) and such a string; ticket and
  * control level are hex text sent as bytes, the ticket behind a 2-byte length.
+ * <p>
+ * The number settings (ignition function type and temperature, power-on minutes, low-voltage start
+ * time and duration, server config type, 4-byte control values) are sent only if their field can
+ * hold them. Any other number is refused with an IllegalArgumentException, for text its subclass
+ * NumberFormatException, because cut to the field it would order something the caller did not ask.
  */
 public class McrmProtocolFactory {
 
@@ -140,16 +145,16 @@
 
 	public String buildIgniteCarData(String cnum, String igniteTime, int func_type, int temperature,
 			String deviceId, String pwd, boolean isEncrpt) {
-		// igniteTime becomes one byte through hexByte. func_type and temperature keep only their
-		// low 8 bits, so a temperature of 300 is sent as 0x2C.
+		// A func_type or temperature that one byte cannot hold, such as 300, throws
+		// IllegalArgumentException before any frame is built.
 		return control(CTRL, null, cnum, 0x82, deviceId, pwd, isEncrpt,
-				new byte[] { hexByte(igniteTime), (byte) func_type, (byte) temperature });
+				igniteFields(igniteTime, func_type, temperature));
 	}
 
 	public String buildAuthIgniteCarData(String ticket, String cnum, String igniteTime, int func_type,
 			int temperature, String deviceId, String pwd, boolean isEncrpt) {
 		return control(CTRL_AUTH, ticket, cnum, 0x82, deviceId, pwd, isEncrpt,
-				new byte[] { hexByte(igniteTime), (byte) func_type, (byte) temperature });
+				igniteFields(igniteTime, func_type, temperature));
 	}
 
 	public String buildFlameCarData(String cnum, String deviceId, String pwd, byte flameType, boolean isEncrpt) {
@@ -249,10 +254,11 @@
 	}
 
 	public String buildPowerOn(String cnum, String deviceId, String pwd, String minute) {
-		// minute is decimal text cast to one byte, so "30" sends 0x1E. The password here has no
-		// encrypted flag, and the minute byte comes after it.
+		// minute is decimal text from 0 to 255, so "30" sends 0x1E and "300" throws
+		// NumberFormatException. The password here has no encrypted flag, and the minute byte
+		// comes after it.
 		return car(deviceId, CTRL, 0x91, time(), ascii(cnum, 17), str(pwd),
-				new byte[] { (byte) Integer.parseInt(minute) });
+				new byte[] { decByte("minute", minute) });
 	}
 
 	public String buildPowerOff(String cnum, String deviceId, String pwd) {
@@ -341,9 +347,10 @@
 	public String buildFireSettingUnderLowVol(String deviceId, String timeFire, String duration) {
 		String[] time = timeFire.split(":");
 		// These values are decimal, unlike the Wi-Fi slots: "07:05" with duration "20" sends 07 05
-		// 14. Non-numeric text throws NumberFormatException.
-		return car(deviceId, CAR_SET, 0x04, new byte[] { (byte) Integer.parseInt(time[0]),
-				(byte) Integer.parseInt(time[1]), (byte) Integer.parseInt(duration) });
+		// 14. Non-numeric text and numbers outside 0 to 255 throw NumberFormatException; whether
+		// the hour and minute are a real time of day is not checked.
+		return car(deviceId, CAR_SET, 0x04, new byte[] { decByte("timeFire hour", time[0]),
+				decByte("timeFire minute", time[1]), decByte("duration", duration) });
 	}
 
 	public String buildRestartMIFI(String deviceId) {
@@ -354,14 +361,15 @@
 	// Server config, class 03_00 (handleConfigInServer): time, equipment id, type, 2-byte length, content.
 	public String buildSaveConfigToServer(String deviceId, String type, String content) {
 		// content is sent as its default-charset bytes, preceded by their count as a 2-byte
-		// length. type is decimal text cast to one byte.
+		// length. type is decimal text from 0 to 255, sent as one byte.
 		byte[] bytes = bytes(content);
 		return car(deviceId, CONFIG, 0x03, time(), ascii(deviceId, 17),
-				new byte[] { (byte) Integer.parseInt(type) }, be(bytes.length, 2), bytes);
+				new byte[] { decByte("type", type) }, be(bytes.length, 2), bytes);
 	}
 
 	public String buildGetConfigFromServer(String deviceId, String type) {
-		return car(deviceId, CONFIG, 0x04, time(), ascii(deviceId, 17), new byte[] { (byte) Integer.parseInt(type) });
+		// The same type byte as in the save, with the same limits.
+		return car(deviceId, CONFIG, 0x04, time(), ascii(deviceId, 17), new byte[] { decByte("type", type) });
 	}
 
 	// Car Wi-Fi, class 06_01 (handlerMifi): key registration 06 (the owner sends an empty ticket and
@@ -492,10 +500,46 @@
 		return ByteUtil.sysCopy(list);
 	}
 
+	/** The three command bytes of an ignition, the same for the owner and the ticket form. */
+	private static byte[] igniteFields(String igniteTime, int func_type, int temperature) {
+		// igniteTime is read by hexByte; the two ints are checked against the width of a byte.
+		return new byte[] { hexByte(igniteTime), intByte("func_type", func_type),
+				intByte("temperature", temperature) };
+	}
+
+	/**
+	 * A number given as an int, as one byte. -128 to 255 fit; a negative number is sent as its
+	 * two's complement, so -5 gives 0xFB. The name is only used in the message.
+	 */
+	private static byte intByte(String name, int value) {
+		if (value < Byte.MIN_VALUE || value > 0xFF) {
+			throw new IllegalArgumentException(name + " does not fit in one byte: " + value);
+		}
+		return (byte) value;
+	}
+
+	/**
+	 * A number given as decimal text, as one unsigned byte. Only 0 to 255 fit: these fields are
+	 * minutes, hours and types, for which a negative number has no meaning.
+	 */
+	private static byte decByte(String name, String value) {
+		int number = Integer.parseInt(value);
+		if (number < 0 || number > 0xFF) {
+			throw new NumberFormatException(name + " is not between 0 and 255: " + value);
+		}
+		return (byte) number;
+	}
+
+	/** A control value given as hex text, as 4 big-endian bytes; all of 0 to FFFFFFFF fit. */
 	private static byte[] value(String controlValue) {
-		// Accepts at most 8 hex digits within int range; "80000000" overflows Integer.parseInt and
-		// throws NumberFormatException.
-		return be(Integer.parseInt(controlValue, 16), 4);
+		// Parsed as a long, since "80000000" and above fill the 4 bytes but exceed an int. Signed
+		// text down to the smallest int is accepted as well, so "-1" gives FF FF FF FF.
+		long number = Long.parseLong(controlValue, 16);
+		if (number < Integer.MIN_VALUE || number > 0xFFFFFFFFL) {
+			throw new NumberFormatException("control value does not fit in 4 bytes: " + controlValue);
+		}
+		// Written as two 2-byte halves, so be is never given a negative int.
+		return cat(be((int) (number >> 16) & 0xFFFF, 2), be((int) number & 0xFFFF, 2));
 	}
 
 	private static byte[] ticket(String ticket) {
